The code that sets one slot's metadata byte and refreshes its mirrored copy is written out separately for inserting, deleting and resizing in ObjectScatterSet. The index arithmetic for the mirrored copy is easy to get wrong, and a mistake in just one of these places would make lookups miss silently. That rule should be stated once, with the set's behaviour and public functions unchanged.

Three places perform the same operation on metadata. The insertion path stores `h2Long` at `emptyMatchIndex`, `removeAt` stores 254 at `index`, and `resize` stores the low 7 bits of `hash` at `newIndex`. Each one clears the slot's byte in its word, ORs in the new value, writes the word back, and then writes the same word to the position given by `(((index - 7) and capacity) + (capacity and 7)) shr 3`. Only the slot, the value and the local variable names differ, and only `removeAt` has a comment saying what the second write is for.

That second write is the reason to have a single copy. Take capacity 15. For index 2, `(2 - 7) and 15` is 11, adding 7 gives 18, and `18 shr 3` is 2, so word 0 is also stored in word 2. For index 9 the same formula gives 9, then word 1, so the second write simply repeats the first. Someone changing one copy could easily test only a slot like 9 and never notice a broken mirror for the low slots.

I want one private function that takes a slot index and a byte value and does both writes. It reads `metadata` and `capacity` from the set rather than taking them as parameters. That is safe in `resize`, because the present locals `newMetadata` and `currentCapacity` are themselves read from those properties straight after `allocate(newCapacity)`, and nothing in the loop lines I touch replaces them. Both locals then have no further purpose and can go, while `newElements` is still needed. Passing the array and capacity explicitly would only keep more variables alive at each caller.

In the insertion path I leave the `growthLeft` calculation alone. It has to see the old byte to decide whether an empty slot is being consumed, so it must run before the new byte is stored, and the call belongs after it. The `targetWord` and `targetBitOffset` locals therefore stay. In `removeAt`, the size decrement and the clearing of `elements[index]` stay where they are, because they are specific to deletion. The value parameter is a `Long` so that the shift cannot lose bits for the upper slots of a word; all three values are already `Long` or converted to it.

As an example, suppose capacity is 15, word 0 is 0x8080808080358080 and slot 2 is deleted. Today `deletedWord` becomes 0x8080808080FE8080 and lands in words 0 and 2; the shared function computes the same word and stores it in the same two places. A test should pin this down by comparing the first and last metadata words after adding and removing an element in one of the slots 0 to 6, and by checking that every element can still be removed after the set has grown. Callers that only use `add`, as the invalidation tracking does, notice nothing.

@@ -248,11 +248,7 @@
                 growthLeft = growth - if (((targetWord shr targetBitOffset) and 0xffL) == 128L) {
                     1
                 } else 0
-                val targetCapacity = this.capacity
-                val newTargetWord = (targetWord and (255L shl targetBitOffset).inv()) or (h2Long shl targetBitOffset)
-                targetMetadata[targetWordIndex] = newTargetWord
-                targetMetadata[(((emptyMatchIndex - 7) and targetCapacity) + (targetCapacity and 7)) shr 3] =
-                    newTargetWord
+                writeSlotMetadata(emptyMatchIndex, h2Long)
                 return emptyMatchIndex
 
             }
@@ -492,16 +488,24 @@
         // becomes 254 rather than 128, so probe chains that pass over it keep going. growthLeft is
         // not restored because findSlot reuses deleted slots without charging growth.
         size--
+        writeSlotMetadata(index, 254L)
+        // Dropping the reference lets the removed element be garbage collected.
+        elements[index] = null
+    }
+
+    /**
+     * Stores [value] as the metadata byte of the slot at [index].
+     */
+    private fun writeSlotMetadata(index: Int, value: Long) {
         val metadataWords = this.metadata
         val capacity = this.capacity
         val wordIndex = index shr 3
         val bitOffset = (index and 7) shl 3
-        val deletedWord = (metadataWords[wordIndex] and (255L shl bitOffset).inv()) or (254L shl bitOffset)
-        metadataWords[wordIndex] = deletedWord
-        // Keeps the cloned metadata bytes in sync
-        metadataWords[(((index - 7) and capacity) + (capacity and 7)) shr 3] = deletedWord
-        // Dropping the reference lets the removed element be garbage collected.
-        elements[index] = null
+        val newWord = (metadataWords[wordIndex] and (255L shl bitOffset).inv()) or (value shl bitOffset)
+        metadataWords[wordIndex] = newWord
+        // Keeps the cloned metadata bytes in sync. For slots 0 to 6 this is the last word; for any
+        // other slot it is the word just written.
+        metadataWords[(((index - 7) and capacity) + (capacity and 7)) shr 3] = newWord
     }
 
     fun insertUnchecked(element: E) {
@@ -522,9 +526,7 @@
         val oldEntriesArray = elements
         val oldCapacity = capacity
         allocate(newCapacity)
-        val newMetadata = metadata
         val newElements = elements
-        val currentCapacity = capacity
 
         for (i in 0 until oldCapacity) {
             val isFull = ((oldEntriesMetaData[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L
@@ -536,12 +538,7 @@
             var hash = (element?.hashCode() ?: 0) * -862048943
             hash = hash xor hash.shl(16)
             val newIndex = probeEmptySlot(hash ushr 7)
-            val wordIndex = newIndex shr 3
-            val bitOffset = (newIndex and 7) shl 3
-            val newWord = (newMetadata[wordIndex] and (255L shl bitOffset).inv()) or
-                ((hash and 0x7f).toLong() shl bitOffset)
-            newMetadata[wordIndex] = newWord
-            newMetadata[(((newIndex - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = newWord
+            writeSlotMetadata(newIndex, (hash and 0x7f).toLong())
             newElements[newIndex] = element
 
         }
